When the security check screen is recreated, for example after a rotation or after the process is restored, the whole six-step sequence starts again from the first row. The user who was watching the dns step sees the fake check spin again, and the inherited hook that follows the first step runs a second time.

The screen should remember which step was running. When it is recreated, the rows that had already finished should show as finished at once, and the sequence should carry on from the step that was interrupted. Hooks that already ran should not run again.

Today `initView` always calls `runFakeCheck()`. Every step reveals its row with `setVisibility(View.VISIBLE)`, spins its icon, swaps in `R.drawable.security_finish` and starts the next step from the end callback. None of that progress lives anywhere except in the views. Android does not keep a view's visibility or an `ImageView`'s drawable across recreation. So when the activity is rebuilt, the rows come back in their layout state, which is probably hidden since each step has to reveal its own row, and `initView` starts the chain from the top again.

This costs more than a few seconds of repeated animation. `continueFromFake()` and `continueFromEncrypt()` are inherited hooks placed at fixed points in the chain. The comment in `runFakeCheck` relies on the first one running "once, between steps one and two". A restart breaks that promise. If the screen is rebuilt during step three, the new instance runs fake again and calls `continueFromFake()` a second time. I don't know exactly what the base class does in those hooks, but it is probably not meant to happen twice in one check.

I need a durable record of how far the chain has got, and that record has to survive in the instance state bundle. The narrowest place to keep it up to date is `createSpinAnimation`. Every step goes through it, and its `onAnimationEnd` fires exactly once per animation because no repeat count is set. I will add a `completedSteps` counter and increment it there, just before `listener.onFinished()`. The increment comes before the listener runs, and the listener is what starts the next step. So while any step is spinning, the counter equals that step's index in the order fake, fishing, dns, encrypt, arp, ssl. That value is what gets saved.

I considered working the running step out of which rows are visible when the state is saved. That depends on the layout XML hiding every row at first, which I would only be assuming. I also considered setting an index at the top of each `runXCheck` method. That touches six methods to do what one counter in the shared helper already does. The counter also keeps every step method's behaviour as it is.

The value goes into the bundle from an `onSaveInstanceState` override, stored under a private key constant. Reading it back is the awkward part. `initView` takes no arguments, and the base class probably calls it from its own `onCreate`. So I will override `onCreate(Bundle)` and read the saved int into a `resumeStep` field before calling `super.onCreate`. That way the value is in place when `initView` runs. This assumes `BaseScanActivity` keeps `onCreate` and `onSaveInstanceState` protected and non-final, as the framework declares them, which is probably the case but still has to be checked when building. Restoring later in `onRestoreInstanceState` would be too late, because it runs after `onStart`, when the first animation has already been scheduled.

`initView` will call a new `runChecksFrom(resumeStep)` instead of `runFakeCheck()` directly. On a fresh start `resumeStep` is 0, and the call reaches `runFakeCheck()` exactly as today. `runChecksFrom` clamps the step into the range of the six rows. It then sets `completedSteps` to that step, so the counter stays correct for a later save. For each earlier row it makes the layout visible and sets the finished drawable, then dispatches to the matching `runXCheck` method through a switch. Small helpers return the six layouts and icons in step order. That keeps the restore loop in the same order as the chain without spelling each field out twice.

The inherited hooks come out right with no extra flag. `continueFromFake()` runs only inside fake's end callback, and `continueFromEncrypt()` only inside encrypt's. Resuming at step 1 or later never runs fake's callback, so `continueFromFake()` is not repeated. Resuming at step 4 or later likewise skips `continueFromEncrypt()`. Suppose the screen is rebuilt while fake is still spinning. The saved step is 0, the old instance never reached the hook, and the new one calls it once.

Take rotation during the dns step. The counter is 2 at save time. With the present code, the new instance reveals only the fake row, spins it for a second, calls `continueFromFake()` again and runs all six steps, about six seconds. With the new code, fake and fishing appear at once with the finished icon, dns spins, and the remaining four steps take about four seconds. `continueFromFake()` is not called again, and `continueFromEncrypt()` is called once when encrypt ends.

An edge case is a save after ssl has ended. The counter would be 6, but by then the activity has called `finish()` and will not come back, and the clamp would map 6 to 5 anyway. A negative or stray value can only come from a corrupted bundle, and the clamp maps it to 0. A save that happens between an animation ending and the next step starting cannot occur, because increment, drawable swap, hook and next `setAnimation` all run synchronously on the main thread inside one callback.

Nothing callers use changes. `launch(Context)` is untouched, so both launch paths keep working. The bound fields keep their names and types, so the generated view binding still assigns them. `createSpinAnimation` keeps its public final signature and still notifies the listener once. The only new effect is the counter it keeps. The step methods stay public and unchanged in behaviour.

Several comments become incomplete. The file header says control moves only through the chained callbacks and that the hooks run at two points. I will extend it to say that the running step is saved and a recreated screen carries on from it, and that the hooks run at most once per run. The comment in `runFakeCheck` about running once, and the one in `runEncryptCheck` about the second inherited call, each gain a note that a screen resumed past that step does not call the hook again. The comment in `onAnimationEnd` explains why the count comes before the listener, and the one in `initView` mentions the resumed start.

For a test, the existing Robolectric setup calls create with no saved state, so it should still see only the fake row revealed right after setup. That confirms the fresh path is unchanged. A new case should save state from a fresh activity and assert that the stored step is 0. It should then build an activity with a bundle holding step 2 and assert that the fake and fishing rows are visible, that the dns row is visible, and that the arp and ssl rows are not yet shown. A further case with a value above 5 should land on the ssl step rather than fail.

@@ -2,14 +2,17 @@
  * Plays a scripted six-step check screen. Each step reveals a row, spins its icon three turns over
  * one second, swaps in the finished icon, and starts the next step from the animation's end
  * callback, so a full run lasts about six seconds. Control moves only through these chained
- * AnimationEndListener callbacks. continueFromFake and continueFromEncrypt come from
- * BaseScanActivity and are called at two points in the chain. After the last step the screen opens
- * FinishAnimationActivity and finishes itself.
+ * AnimationEndListener callbacks, and the step that is running is saved with the instance state,
+ * so a recreated screen shows the earlier rows as finished and carries on from that step instead
+ * of starting over. continueFromFake and continueFromEncrypt come from BaseScanActivity and are
+ * called at two points in the chain, at most once per run even across recreation. After the last
+ * step the screen opens FinishAnimationActivity and finishes itself.
  */
 package com.pelveria.wf.activity.permission;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
@@ -53,6 +56,23 @@
     public LinearLayout sslLayout;
 
     /**
+     * Key under which the index of the running step is saved, so a recreated screen picks the
+     * sequence up where it left off.
+     */
+    private static final String STATE_RUNNING_STEP = "security_check_running_step";
+
+    /**
+     * Number of steps whose spin has ended. createSpinAnimation counts each end, so while a step
+     * runs this is also that step's index in the order fake, fishing, dns, encrypt, arp, ssl.
+     */
+    private int completedSteps = 0;
+
+    /**
+     * Step initView starts from: 0 on a fresh start, the saved step after the screen is recreated.
+     */
+    private int resumeStep = 0;
+
+    /**
      * NEW_TASK allows the screen to be started from a context that is not an Activity.
      */
     public static void launch(Context context)
@@ -63,14 +83,33 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState)
+    {
+        // Read before super.onCreate, which sets up the layout and calls initView.
+        if (savedInstanceState != null)
+        {
+            resumeStep = savedInstanceState.getInt(STATE_RUNNING_STEP, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RUNNING_STEP, completedSteps);
+    }
+
+    @Override
     public void initView()
     {
         initToolbar();
 
         setToolbarTitle(getString(R.string.security_check_title));
 
-        // Checks run one after another: fake, fishing, dns, encrypt, arp, ssl
-        runFakeCheck();
+        // Checks run one after another: fake, fishing, dns, encrypt, arp, ssl. A recreated
+        // screen starts at the step that was running when its state was saved.
+        runChecksFrom(resumeStep);
     }
 
     @Override
@@ -85,6 +124,57 @@
      */
     public interface AnimationEndListener {
         void onFinished();
+    }
+
+    private LinearLayout[] stepLayouts()
+    {
+        return new LinearLayout[]{fakeLayout, fishingLayout, dnsLayout, encryptLayout, arpLayout,
+            sslLayout};
+    }
+
+    private ImageView[] stepIcons()
+    {
+        return new ImageView[]{fake, fishing, dns, encrypt, arp, ssl};
+    }
+
+    /**
+     * Shows every row before the given step as finished and starts the chain at that step. Steps
+     * before it are not replayed, so hooks they call are not called again.
+     */
+    private void runChecksFrom(int step)
+    {
+        LinearLayout[] layouts = stepLayouts();
+        ImageView[] icons = stepIcons();
+        int start = Math.max(0, Math.min(step, layouts.length - 1));
+
+        completedSteps = start;
+        for (int i = 0; i < start; i++)
+        {
+            layouts[i].setVisibility(View.VISIBLE);
+            icons[i].setImageResource(R.drawable.security_finish);
+        }
+
+        switch (start)
+        {
+            case 1:
+                runFishingCheck();
+                break;
+            case 2:
+                runDnsCheck();
+                break;
+            case 3:
+                runEncryptCheck();
+                break;
+            case 4:
+                runArpCheck();
+                break;
+            case 5:
+                runSslCheck();
+                break;
+            default:
+                runFakeCheck();
+                break;
+        }
     }
 
     public final void runFakeCheck()
@@ -103,7 +193,8 @@
                 fake.clearAnimation();
 
                 // Called after the icon changes and before the fishing step starts, so it runs
-                // once, between steps one and two.
+                // once, between steps one and two. A screen resumed past this step does not call
+                // it again.
                 continueFromFake();
                 runFishingCheck();
             }
@@ -151,7 +242,7 @@
                 encrypt.clearAnimation();
 
                 // Runs between the encrypt and arp steps and is the second of the two inherited
-                // calls in the chain.
+                // calls in the chain. A screen resumed past this step does not call it again.
                 continueFromEncrypt();
 
                 runArpCheck();
@@ -196,7 +287,9 @@
             public void onAnimationEnd(Animation animation)
             {
                 // Only the end callback is used, and start and repeat do nothing. No repeat count
-                // is set, so it fires once per animation.
+                // is set, so it fires once per animation. The step is counted before the listener
+                // starts the next one, so the count always names the step that is running.
+                completedSteps++;
                 listener.onFinished();
             }
 
